A leasing order can only say whether it equals another one. When a newer state of the same lease arrives, a screen cannot learn what moved, such as the status, duration text or details, so it must redraw everything or repeat the field comparisons itself. Let an order report which of its parts differ from an earlier order, treating a missing order, another kind or another lease as wholly different. Orders must also keep the item and detail lists as they were at construction, since lists shared with the caller hide such differences. Equality between unchanged orders stays as it is.

The class describes one leasing order at one moment, and the only comparison it offers is equals. That method walks the fields one at a time and returns false at the first mismatch. The answer is correct but thin: it says that two orders differ and throws away the knowledge of where. For a lease, where the status and duration texts probably move far more often than the pricing plan, the where is what a consumer wants.

A caller can work around this today because the fields are public, but it then has to write out the same comparisons that equals already holds. Such a copy goes stale as soon as the order gains a field, and nothing warns about it. The order knows its own parts, so I want the answer to come from here.

There is a second problem that undermines any comparison over time. The constructor assigns the two ArrayList arguments directly, and its comment says plainly that later changes to those lists are seen by the order. The header calls the class immutable, so the two statements pull against each other. For a single order this may go unnoticed, but once an old order is compared with a new one it becomes a real trap.

Take a caller that holds one details list containing "a", builds a first order from it, appends "b" to the same list and builds a second order with everything else unchanged. Under the present lines both orders point at one list, so both now contain "a" and "b", and equals returns true. The earlier state has been rewritten behind the first order's back. With copies taken at construction, the first order keeps "a", the second holds "a" and "b", equals returns false, and the new report contains only DETAILS.

Now a plainer case. Two orders share the id "42" and all other values, except that the earlier one has powerBankNumber "100" and the later one "200". At present equals reaches that comparison and returns false, which is all anyone learns. With the new method, calling getPartsChangedSince on the later order with the earlier one gives a set holding just POWER_BANK, while equals still returns false.

For the result I settle on a set of values from a small nested enum. Returning field names as strings would be fragile, and a boolean method per field would spread the public surface for little gain. An EnumSet iterates in declaration order, so a consumer gets the parts in a stable order, and asking whether one part changed is a simple contains. Each call builds a fresh set, so a caller that alters the result harms nobody.

The power bank number and the text that goes with it share a single part. They describe the same thing, and a consumer that shows one very probably has to refresh the other too. Adding the same value twice to a set is harmless, so the two comparisons can stay separate and simple. The remaining fields each get a part of their own, apart from the id, which is not something that changes within a lease but what tells one lease from another.

That leaves the question of what to do when the earlier order is not comparable. I accept the interface type ChargersOrder rather than the concrete class, because callers hold orders that way: the deeplink router tests an order it looked up with instanceof before treating it as a leasing one. If the earlier value is null, is another kind of order or carries a different id, every part is reported. For something being displayed this is the useful answer, since nothing shown before can be kept. Throwing would make each caller repeat the very checks the method can do itself.

I do not want two lists of field comparisons in one class, one for equals and one for the report. So the chain that follows the id check in equals becomes the shared private method: where a mismatch used to return false, it now records the part and carries on. Then equals is the id check plus the question of whether the resulting set is empty. A future field has one place to go, and the two answers cannot disagree.

The price is that equals no longer stops at the first mismatch among those fields and allocates a small set on each call that gets past the id check. Orders with different ids still leave early, as does an order compared with itself. With eight comparisons left I consider that acceptable, and the outcome is the same, because the set is empty exactly when every one of those comparisons succeeds. The comparisons still go through ObjectsUtils.areEqual with the same arguments, so null texts keep matching each other.

For the lists, a plain ArrayList copy is enough. Wrapping it to forbid changes would be stricter, but the fields are public and some code may modify them through the order; that would still have to be checked, and turning it into an exception is not needed here. The problem I am solving is the list shared with whoever called the constructor. The copy is shallow, so an element that is itself mutable can still change under both orders. I do not know the element types from a raw List, and copying elements is not something this class can do sensibly.

Null needs care. The constructor accepts a null list without complaint today, and copying a null collection would throw. The helper therefore passes null through, and equality between two orders whose items are null stays true. The constructor signature is unchanged, so construction sites compile as before, and the router, which only reads orderId after its instanceof test, gets the same value as now.

The comments have to follow. The constructor comment describes the sharing that goes away, and the equals comment describes a first mismatch returning false, which no longer matches how the parts are compared. The header should mention the new ability, since it summarises what the class offers. The constructor comment should also state that a null list stays null, because that is now a choice made in code and not a side effect of plain assignment.

A test should pin down an empty result for two separately built orders with equal values, one case per part where only that field differs, and both power bank fields leading to the same single part. It should also cover null, another kind of order and a different id, each giving all seven parts. For the lists, it should modify the source list after construction and check that the order keeps its contents, then run the "a" and "b" case to confirm that the change is reported. Finally, equals should agree with the report in every case where the ids match.

@@ -2,16 +2,34 @@
  * Immutable ChargersOrder of kind LEASING. It holds the order id, status, multiorder data, the
  * power bank number and its texts, pricing and duration texts, and item and detail lists. The four
  * interface getters return the stored fields, and equals, hashCode and toString each cover all
- * nine fields.
+ * nine fields. An order can also report which of its parts differ from an earlier state of the
+ * same lease.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
 
 public final class LeasingChargersOrder implements ChargersOrder {
+    /**
+     * The parts of a leasing order that can differ between two states of the same lease, in the
+     * order the fields are declared.
+     */
+    public enum Part {
+        STATUS,
+        MULTIORDER,
+        /** The power bank number, its text, or both. */
+        POWER_BANK,
+        PRICING_PLAN,
+        DURATION,
+        ITEMS,
+        DETAILS
+    }
+
     public final String orderId;
     public final FormattedText statusText;
     public final MultiorderInfo multiorder;
@@ -19,12 +37,13 @@
     public final FormattedText powerBankNumberText;
     public final FormattedText pricingPlanText;
     public final FormattedText durationText;
+    // Both lists are copies taken at construction and are not shared with the caller.
     public final List items;
     public final List details;
 
     /**
-     * The lists arrive as ArrayList and are stored as given, so later changes to those lists are
-     * seen by this order.
+     * The lists arrive as ArrayList and are copied, so this order keeps the contents they have now
+     * and later changes to those lists do not reach it. A null list stays null.
      */
     public LeasingChargersOrder(String orderId, FormattedText statusText, MultiorderInfo multiorder, String powerBankNumber, FormattedText powerBankNumberText, FormattedText pricingPlanText, FormattedText durationText, ArrayList items, ArrayList details) {
         this.orderId = orderId;
@@ -34,8 +53,8 @@
         this.powerBankNumberText = powerBankNumberText;
         this.pricingPlanText = pricingPlanText;
         this.durationText = durationText;
-        this.items = items;
-        this.details = details;
+        this.items = copyOf(items);
+        this.details = copyOf(details);
     }
 
     @Override
@@ -62,8 +81,23 @@
     }
 
     /**
-     * Fields are compared one by one in declaration order, and the first mismatch returns false;
-     * ObjectsUtils.areEqual lets null text fields match each other.
+     * Returns the parts of this order that differ from the previous one, or an empty set when
+     * nothing changed. If previous is null, is an order of another kind or belongs to another
+     * lease, nothing of it can be kept, so every part is returned. The set is new on each call.
+     */
+    public final Set<Part> getPartsChangedSince(ChargersOrder previous) {
+        if (!(previous instanceof LeasingChargersOrder)) {
+            return EnumSet.allOf(Part.class);
+        }
+        LeasingChargersOrder previousOrder = (LeasingChargersOrder) previous;
+        if (!ObjectsUtils.areEqual(this.orderId, previousOrder.orderId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        return partsDifferingFrom(previousOrder);
+    }
+
+    /**
+     * Two orders are equal when they have the same order id and none of their parts differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -78,31 +112,41 @@
         if (!ObjectsUtils.areEqual(this.orderId, otherOrderId)) {
             return false;
         }
+        return partsDifferingFrom(otherOrder).isEmpty();
+    }
+
+    /**
+     * Compares every field except the order id, in declaration order, and collects the parts that
+     * do not match. equals and getPartsChangedSince both rest on this method, so a new field has to
+     * be compared here. ObjectsUtils.areEqual lets null text fields match each other.
+     */
+    private EnumSet<Part> partsDifferingFrom(LeasingChargersOrder otherOrder) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
         if (!ObjectsUtils.areEqual(this.statusText, otherOrder.statusText)) {
-            return false;
+            parts.add(Part.STATUS);
         }
         if (!ObjectsUtils.areEqual(this.multiorder, otherOrder.multiorder)) {
-            return false;
+            parts.add(Part.MULTIORDER);
         }
         if (!ObjectsUtils.areEqual(this.powerBankNumber, otherOrder.powerBankNumber)) {
-            return false;
+            parts.add(Part.POWER_BANK);
         }
         if (!ObjectsUtils.areEqual(this.powerBankNumberText, otherOrder.powerBankNumberText)) {
-            return false;
+            parts.add(Part.POWER_BANK);
         }
         if (!ObjectsUtils.areEqual(this.pricingPlanText, otherOrder.pricingPlanText)) {
-            return false;
+            parts.add(Part.PRICING_PLAN);
         }
         if (!ObjectsUtils.areEqual(this.durationText, otherOrder.durationText)) {
-            return false;
+            parts.add(Part.DURATION);
         }
         if (!ObjectsUtils.areEqual(this.items, otherOrder.items)) {
-            return false;
+            parts.add(Part.ITEMS);
         }
         if (!ObjectsUtils.areEqual(this.details, otherOrder.details)) {
-            return false;
-        }
-        return true;
+            parts.add(Part.DETAILS);
+        }
+        return parts;
     }
 
     /**
@@ -148,4 +192,11 @@
         // string.
         return AnalyticsLogger.appendAndClose(sb, this.details, ")");
     }
+
+    /**
+     * The copy is shallow: the list is new, the elements are the same objects.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList<Object>(list);
+    }
 }
